When the OK click on the product detail pop-up is recorded, invoke asks whether optionInfo is null again for every value it reads from it, and the fallback text NULL is typed out each time. The category and the subcategory even reach the same fallback by two different routes. This makes a simple rule hard to see, and easy to break when a value is added. Please make the missing-option case read as one decision, with the fallback text stated once and both names treated alike. The values sent to analytics must stay exactly as they are.

The rule in invoke is simple: whatever comes from optionInfo is sent as the text NULL when there is no optionInfo, and the two names are also sent as NULL when they are null themselves. The present lines spread that rule thin. The test this.optionInfo != null stands in seven separate conditional expressions, five for the flags and two for the names, and the literal "NULL" is written seven times. Nothing is wrong in the result, but a reader has to compare seven expressions to learn that they all ask the same question.

The names are the more awkward part. categoryName is first given a real null when optionInfo is absent, and a following if turns it into "NULL". subCategoryName works the other way round: it is declared with "NULL" just before the flags, and is overwritten later through a second local, subCategory, if that one is not null. Both end in the same place, yet the difference in shape suggests a difference in meaning that does not exist, and a comment is needed to explain it.

I want one branch. All seven locals start at the fallback text, and a single if on optionInfo fills them. Absence is then the case where nothing happens. The five flags go through AnalyticsValues.asString inside the branch exactly as before, and the fields are read straight from this.optionInfo, which is final, so one check covers every read in the block.

The names need one more step, because an existing optionInfo may still carry a null categoryName or subCategoryName. A small private method, textOrMissing, returns its argument if it is non-null and the fallback otherwise, and both names use it. It checks for null only, so an empty name still goes out as an empty string, as it does today. The fallback text itself becomes a private constant, MISSING_TEXT, so its spelling lives in one place. That matters because the text is what analytics receives and must not drift between slots.

I considered keeping the conditional expressions and only swapping the literal for a constant. That would settle the spelling but leave seven null checks and the two routes for the names. A helper for the flags that takes optionInfo and some accessor would hide the check, but it needs a functional type and more machinery than five plain assignments deserve. An early return for a null optionInfo is out as well, since the click is still sent in that case with the sale id and the detail values filled in.

Take a null optionInfo. Under the present lines preOrder, gift, membershipOnly, onSitePickup and exclusive each choose "NULL", categoryName becomes null and then "NULL", and subCategoryName keeps its initial "NULL". Under the new lines the branch is skipped and all seven locals hold MISSING_TEXT, which is "NULL". Now take an optionInfo whose categoryName is "Shoes" and whose subCategoryName is null. Today that yields "Shoes" and "NULL". With the new lines textOrMissing returns "Shoes" for the first and "NULL" for the second, while the flags hold whatever asString gives for their fields, as now.

digitalTicket deserves care, because it sits among the flags but comes from currentDetail. It has to stay outside the branch, otherwise a null optionInfo would wrongly blank it. Its line and its comment remain as they are, and the comment now sits directly after the branch, where it explains why this flag is the exception. The one shift is that exclusive and the two names are worked out before digitalTicket rather than after it. They are field reads and a formatting call, so this probably has no observable effect, though it rests on asString having no side effects.

The SaleDetails constructor is positional and mostly takes strings, so a swapped pair would compile without complaint. For that reason I keep the name of every local passed to it as it is and leave the constructor call alone. The order of the arguments then still matches the names, and only the way the locals get their values differs. The two new members are private, so nothing outside the class has to follow.

A test should pin down the strings that reach SaleDetails in three cases: no optionInfo, an optionInfo with both names set, and one with exactly one name null, tried for each name in turn. In the first case it should also check that digitalTicket still reflects the SaleDetail instead of reading NULL. Giving the flags differing values in the second case would catch a mix-up between slots, which is the most likely slip in a rewrite like this.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupOkTracker extends LambdaBase implements Function0 {
+    // Sent in place of any value that optionInfo cannot supply.
+    private static final String MISSING_TEXT = "NULL";
+
     public final long saleId;
     public final SaleDetail saleDetail;
     public final AnalyticsSaleProperty optionInfo;
@@ -43,27 +46,28 @@
         // currentDetail is dereferenced directly, so the SaleDetail passed in must be non-null.
         String detailIdText = String.valueOf(currentDetail.getId());
         String status = currentDetail.getStatus().name();
-        String subCategoryName = "NULL";
-        // With optionInfo null, all five flags are the text NULL; otherwise
-        // AnalyticsValues.asString formats each one.
-        String preOrder = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isPreOrder) : "NULL";
-        String gift = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isGift) : "NULL";
-        String membershipOnly = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isMembershipOnly) : "NULL";
-        String onSitePickup = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isOnSitePickup) : "NULL";
+        // With optionInfo null, the five flags and both names keep the missing text; otherwise
+        // each one is filled from it.
+        String preOrder = MISSING_TEXT;
+        String gift = MISSING_TEXT;
+        String membershipOnly = MISSING_TEXT;
+        String onSitePickup = MISSING_TEXT;
+        String exclusive = MISSING_TEXT;
+        String categoryName = MISSING_TEXT;
+        String subCategoryName = MISSING_TEXT;
+        if (this.optionInfo != null) {
+            preOrder = AnalyticsValues.asString(this.optionInfo.isPreOrder);
+            gift = AnalyticsValues.asString(this.optionInfo.isGift);
+            membershipOnly = AnalyticsValues.asString(this.optionInfo.isMembershipOnly);
+            onSitePickup = AnalyticsValues.asString(this.optionInfo.isOnSitePickup);
+            exclusive = AnalyticsValues.asString(this.optionInfo.isExclusive);
+            // Either name can be null on its own.
+            categoryName = textOrMissing(this.optionInfo.categoryName);
+            subCategoryName = textOrMissing(this.optionInfo.subCategoryName);
+        }
         // This flag is taken from the SaleDetail rather than optionInfo, so it is formatted
         // whether or not optionInfo exists.
         String digitalTicket = AnalyticsValues.asString(currentDetail.isDigitalTicket());
-        String exclusive = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isExclusive) : "NULL";
-        // The category falls back to NULL on a missing optionInfo or name; the subcategory keeps
-        // its NULL default unless a non-null name replaces it.
-        String categoryName = this.optionInfo != null ? this.optionInfo.categoryName : null;
-        if (categoryName == null) {
-            categoryName = "NULL";
-        }
-        String subCategory = this.optionInfo != null ? this.optionInfo.subCategoryName : null;
-        if (subCategory != null) {
-            subCategoryName = subCategory;
-        }
         String sectionType = currentDetail.getSectionType().name();
         Map<String, String> eventParams = AnalyticsParams.buildEventParams("pop_up/product_detail");
         // This uses the same slot layout as the close and view trackers for this screen; only the
@@ -72,4 +76,9 @@
         ActionHandler.launch$default(trackingScreen, EventAction.CLICK, analyticsCategory, saleDetails, 8);
         return Unit.INSTANCE;
     }
+
+    // Only null counts as missing; an empty name is passed on as it is.
+    private static String textOrMissing(String text) {
+        return text != null ? text : MISSING_TEXT;
+    }
 }
